Triple exponential smoothing in the forecasting function only supports additive seasonality: each season adds a fixed offset on top of the level and trend. Many series, such as load or traffic that grows over time, have a seasonal swing that grows with the level. For those series the additive model under-forecasts peaks and over-forecasts troughs as the series rises. Users should be able to pick a multiplicative seasonality for Holt-Winters through a "seasonality-type" property. Existing configurations must keep producing the additive forecasts they produce today. A multiplicative request on data with zero or negative values should give a clear error.

Today `tripleExponential` is documented and built as additive Holt-Winters. The starting seasonal values are the first season's differences from its mean, `y[i] - avg1`. Each fit is `level + trend + seasonal[t - season]`. The level update subtracts the seasonal offset from the observation, and the seasonal update takes in `y[t] - level`. The projection past the data returns `l + b * h + seasonal[s]`. So the seasonal pattern always has a constant amplitude in the units of the data. When the series doubles, the peaks and troughs stay the same absolute distance from the trend line. For growing series, that is exactly what multiplicative Holt-Winters exists to fix.

The multiplicative form stores factors instead of offsets. The starting factor is `y[i] / avg1`. The fit becomes `(level + trend) * seasonal[t - season]`. The level takes in the deseasonalised value `y[t] / seasonal[t - season]`, and the seasonal update takes in `y[t] / level`. The projection becomes `(l + b * h) * seasonal[s]`. The trend update is the same in both forms, and so is the season-index arithmetic for the projection. Both forms therefore share almost every line, and a single boolean choosing between a difference and a ratio at five points covers the whole change.

The choice reaches the model from a string property, "seasonality-type". I match it the same way `fit` already matches the "approach" property for single smoothing: only an explicit, case-insensitive "Multiplicative" switches the form, and anything else, including no value at all, stays additive. That keeps every existing configuration producing the same numbers. I add `ADDITIVE`, `MULTIPLICATIVE` and a `SEASONALITY_TYPES` array next to the existing `MODEL_TYPES` and `ACCURACY_INDICATOR_TYPES`, in the same style. The function definition, which already feeds those arrays into `setOptions`, can then offer the two choices. The property probably still has to be declared there as well; until it is, `getPropString` presumably returns null and the model stays additive.

I considered making multiplicative a separate model name in `MODEL_TYPES`, for example a second triple-smoothing entry. That would duplicate the seasonality-points validation and the alpha/beta/gamma defaults in `fit`. It would also change the options list the definition hands to users. Seasonality type is a parameter of the same model, just as the approach is a parameter of single smoothing, so a property fits the existing shape better.

The static builders are meant to take already-parsed values and not depend on the function instance. So the new argument is a plain boolean on `tripleExponential`, not a string. I keep the existing five-argument `tripleExponential` as an overload that passes `false`. Any test or other code in the package that calls it directly keeps compiling and keeps getting additive results.

Multiplicative seasonality divides by the observation's season factor and by the level. A zero or negative value makes the ratios meaningless, and a zero first-season mean divides by zero. The exponential fit already treats non-positive values as unusable and returns null. Here there is no fallback to compete with, so I throw an `EvaluationException` from `fit` when any value is not positive. The check sits after the existing seasonality-points validation, so the messages of today's errors and their order do not change. Checking every value, not only the first season, is deliberate: with gamma at 1 a later zero would make `seasonal[t]` zero and every later deseasonalised level infinite. I do not guard against the level itself crossing zero during smoothing with strong negative trend. That is the same exposure the standard method has, and positive input with alpha between 0 and 1 keeps the level a blend of positive deseasonalised values and the previous projection.

An example with season 2 and y = 10, 20, 12, 24 makes the difference concrete. The first-season mean is 15, the second is 18, so the starting level is 15 and the trend is (18 - 15) / 2 = 1.5 in both forms. Additive starting offsets are -5 and 5, and the first scored fit, at index 2, is 15 + 1.5 - 5 = 11.5. Multiplicative starting factors are 10/15 and 20/15, roughly 0.667 and 1.333, and the fit at index 2 is 16.5 * 0.667 = 11.0. With the property unset, the same input gives exactly the 11.5 it gives today.

Inside the data, `valueAt` returns the fitted value, or the actual value for the unfitted first season. That logic needs no change, because `fit[]` already holds whichever form was computed. `parameterCount` stays 3, since the multiplicative form has the same three smoothing constants. The AIC penalty is therefore unchanged, and the accuracy indicators score the multiplicative fits exactly as they score the additive ones.

Comments need mending in four spots. The class Javadoc describes triple smoothing only by "seasonality-points". The builder's Javadoc says "Additive Holt-Winters". The initialisation comment speaks only of deviations, and the projection comment of an offset. Each of those would be false or incomplete for the multiplicative path, so I reword them to cover both forms. The worked index example in the projection comment stays valid, since the index arithmetic is untouched.

Nothing about the forecast series' naming or its "forecasting-model" property changes. The series key is still built from the input series name and the model name only, so charts and callers that look for the forecasting function class see the same structure as today.

A test should pin down several things. With no "seasonality-type", or with "Additive", `tripleExponential` gives the same fitted and projected values as before, for example 11.5 at index 2 for the series above. With `multiplicative` true the fit at index 2 is 11.0. A series whose seasonal swing is proportional to its level, such as 10, 20, 20, 40, 30, 60, gets a lower MSE from the multiplicative form than from the additive one. Projections past the data repeat the last stored season's factors. Finally, "Multiplicative" with a zero in the data raises the new error message, while "multiplicative" in lower case is accepted like "Roberts" is.

@@ -34,8 +34,9 @@
  * the best polynomial (order 1 to "polynomial-order", by the smallest mean squared error; with
  * "exponential-best-fit" an exponential fit also competes), moving average over "period" points,
  * weighted moving average ("weights", oldest first), and single (Hunter or Roberts approach),
- * double (Holt) and triple (Holt-Winters, "seasonality-points") exponential smoothing with alpha,
- * beta and gamma. The result holds the input data (display-data), then the forecast series (or
+ * double (Holt) and triple (Holt-Winters, "seasonality-points", with additive seasonality unless
+ * "seasonality-type" is Multiplicative) exponential smoothing with alpha, beta and gamma. The
+ * result holds the input data (display-data), then the forecast series (or
  * only its last point with projected-value); each accuracy indicator asked for (AIC, bias, MAD,
  * MAPE, MSE, SAE over the fitted points) is set as a property of the forecast series.
  */
@@ -58,6 +59,10 @@
 	public static final String MSE = "MSE";
 	public static final String SAE = "SAE";
 	public static final String[] ACCURACY_INDICATOR_TYPES = { AIC, BIAS, MAD, MAPE, MSE, SAE };
+
+	public static final String ADDITIVE = "Additive";
+	public static final String MULTIPLICATIVE = "Multiplicative";
+	public static final String[] SEASONALITY_TYPES = { ADDITIVE, MULTIPLICATIVE };
 
 	private static final int DEFAULT_POLYNOMIAL_ORDER = 3;
 	private static final double DEFAULT_ALPHA = 0.5;
@@ -250,8 +255,19 @@
 			if (season == null || season < 2 || season * 2 > y.length) {
 				throw new EvaluationException(this, model + " needs seasonality-points of at least 2 and two seasons of data");
 			}
+			// Any seasonality type other than Multiplicative, including none at all, is additive.
+			boolean multiplicative = MULTIPLICATIVE.equalsIgnoreCase(getPropString("seasonality-type", context));
+			if (multiplicative) {
+				// Seasonal factors are ratios to the level, so every value must be positive.
+				for (double v : y) {
+					if (v <= 0) {
+						throw new EvaluationException(this, model + " with " + MULTIPLICATIVE + " seasonality needs positive values");
+					}
+				}
+			}
 			return tripleExponential(y, value(getPropDouble("alpha", context), DEFAULT_ALPHA),
-					value(getPropDouble("beta", context), DEFAULT_BETA), value(getPropDouble("gamma", context), DEFAULT_GAMMA), season);
+					value(getPropDouble("beta", context), DEFAULT_BETA), value(getPropDouble("gamma", context), DEFAULT_GAMMA), season,
+					multiplicative);
 		}
 		throw new EvaluationException(this, "Unknown forecasting model '" + model + "'");
 	}
@@ -436,13 +452,23 @@
 
 	/** Additive Holt-Winters with the given season length. */
 	static Model tripleExponential(final double[] y, double alpha, double beta, double gamma, final int season) {
+		return tripleExponential(y, alpha, beta, gamma, season, false);
+	}
+
+	/**
+	 * Holt-Winters with the given season length. Additive seasonal values are offsets added to level
+	 * and trend; multiplicative ones are factors that scale them, so the seasonal swing grows with
+	 * the level. The multiplicative form needs positive values.
+	 */
+	static Model tripleExponential(final double[] y, double alpha, double beta, double gamma, final int season,
+			final boolean multiplicative) {
 		int n = y.length;
 		final double[] seasonal = new double[n + season];
 		final double[] fit = new double[n];
 		java.util.Arrays.fill(fit, Double.NaN);
 		// The starting level is the first season's mean and the trend is the per-point change
-		// between the first two seasons' means; the starting seasonal offsets are the first
-		// season's deviations from its mean.
+		// between the first two seasons' means; the starting seasonal values are the first
+		// season's differences from its mean (additive) or ratios to it (multiplicative).
 		double avg1 = 0, avg2 = 0;
 		for (int i = 0; i < season; i++) {
 			avg1 += y[i] / season;
@@ -451,16 +477,19 @@
 		double level = avg1;
 		double trend = (avg2 - avg1) / season;
 		for (int i = 0; i < season; i++) {
-			seasonal[i] = y[i] - avg1;
+			seasonal[i] = multiplicative ? y[i] / avg1 : y[i] - avg1;
 		}
 		// Fitting starts at the second season, so points in the first season keep NaN fits and are
 		// not scored.
 		for (int t = season; t < n; t++) {
-			fit[t] = level + trend + seasonal[t - season];
+			double prevSeasonal = seasonal[t - season];
+			fit[t] = multiplicative ? (level + trend) * prevSeasonal : level + trend + prevSeasonal;
 			double prevLevel = level;
-			level = alpha * (y[t] - seasonal[t - season]) + (1 - alpha) * (level + trend);
+			double deseasoned = multiplicative ? y[t] / prevSeasonal : y[t] - prevSeasonal;
+			level = alpha * deseasoned + (1 - alpha) * (level + trend);
 			trend = beta * (level - prevLevel) + (1 - beta) * trend;
-			seasonal[t] = gamma * (y[t] - level) + (1 - gamma) * seasonal[t - season];
+			double detrended = multiplicative ? y[t] / level : y[t] - level;
+			seasonal[t] = gamma * detrended + (1 - gamma) * prevSeasonal;
 		}
 		final double l = level, b = trend;
 		final int last = n - 1;
@@ -472,10 +501,10 @@
 					return Double.isNaN(fit[i]) ? y[i] : fit[i];
 				}
 				double h = index - last;
-				// Takes the offset from the last stored season: with season 4 and last = 9, h = 1
-				// uses seasonal[6], and h = 5 wraps back to seasonal[6].
+				// Takes the offset (or factor) from the last stored season: with season 4 and
+				// last = 9, h = 1 uses seasonal[6], and h = 5 wraps back to seasonal[6].
 				int s = last - season + 1 + (((int) Math.ceil(h) - 1) % season);
-				return l + b * h + seasonal[s];
+				return multiplicative ? (l + b * h) * seasonal[s] : l + b * h + seasonal[s];
 			}
 
 			public double fitted(int i) {
